Today the player can only change channel by stepping through the list or picking a row, even though each channel has a number and the banner already shows it. On a TV remote, viewers expect to type a channel number and jump straight there. The player screen should accept digit keys forwarded by the host. It should show the typed number in the channel banner and switch once the viewer pauses, presses OK, or has typed as many digits as the channel count has. Delete should remove a digit and Back should abandon the entry. Numbers outside the channel range must not switch.

The fragment already has everything a numeric jump needs except the entry itself. selectChannel takes a number and ignores it only when it is larger than viewModel.channels.size(). Anything up to and including the count is passed to the view model, and for a non-forced change the banner (timeText, durationText, closeButton, titleText, thumbnail, subtitleText under binding.root) is populated and then hidden after three seconds. What is missing is a way to collect digits from the remote, show them while they are being typed, and decide when the typed number is complete.

The entry point has to be something the host can call, because key listeners in this screen are attached to individual controls through PlayerKeyListener and the remote's digit keys can arrive while any of them has focus. I will add a public handleNumberKey(int keyCode) that takes a raw key code and returns whether it consumed it. It also needs a public appendNumberDigit(int digit) for hosts that already have the digit, and a public cancelNumberEntry(). The host can then forward keys from its own dispatch without the fragment needing to know which view is focused. handleNumberKey maps KeyEvent.KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 by subtracting the first code of each range, since both ranges are contiguous. Anything else returns false so the host's normal handling is untouched.

The digits live in a StringBuilder field, numberEntry, which is empty whenever no entry is in progress. That emptiness is the single signal the rest of the code checks, so there is no separate boolean to keep in step. A Runnable field, numberEntryCommit, is created in the constructor as an anonymous class, the same way controllerListener gets one instance per fragment there. It is posted on the existing mainHandler with numberEntryTimeoutMs, 2000 ms by default. Each new digit removes the pending runnable and posts it again, so the number is committed two seconds after the last key, not the first.

A number is also complete as soon as it has as many digits as the channel count itself. maxNumberEntryDigits returns String.valueOf(viewModel.channels.size()).length(). With 120 channels that is 3. Typing 1 and 2 shows "12" and waits for the timer, which then calls selectChannel(12, false). Typing 1, 2, 5 commits at once on the third digit. With 9 channels every nonzero digit commits immediately, which is what a viewer expects when no two-digit number can exist.

commitNumberEntry removes the pending runnable, parses the buffer and clears it before doing anything else. When selectChannel runs afterwards, it then sees no entry in progress. If the number is below 1 or above viewModel.channels.size() it does not switch. Under today's code selectChannel would silently return for 125 of 120 channels, but the digit banner would then stay open with no hide timer. So the invalid case explicitly schedules the banner hide, and the viewer sees "125" for three seconds before it goes away. A valid number goes through selectChannel(num, false), which replaces the digits with the real number and name and starts the ordinary three-second hide.

That hide currently sits inline at the end of selectChannel's non-forced branch: the dispose of channelDisposable, the delayed Completion on SchedulerSupplier.background, delivery on MainScheduler, PlayerDelayedTask(this, 4), and the wrapped-exception subscribe. Entry needs the same hide from three more places: an invalid commit, Back, and deleting the last digit. I will move that block unchanged into scheduleBannerHide and call it from selectChannel. Copying it would mean three copies of the try/catch around subscribeActual, and they would drift. Keeping the dispose inside the method preserves the existing rule that only the latest hide can fire. The comments on channelDisposable and on the final assignment currently name selectChannel as the disposer, so they have to say scheduleBannerHide instead.

While digits are being typed the banner must not disappear underneath the viewer. showNumberEntry therefore disposes channelDisposable without scheduling a new one, which holds the banner open for as long as the entry lasts. It writes the digits into timeText, clears and hides durationText, hides closeButton, titleText, thumbnail and subtitleText, and makes binding.root visible, which is the same call selectChannel makes to show the banner. Hiding the category pieces matters: they still hold the previous channel's values, and next to a half-typed number they would be misleading. A following valid selectChannel restores all of them from controlsBinding and the channel as it does today.

Leading zeros are swallowed. A 0 typed on an empty buffer returns true but appends nothing, so "0", "00" and "05" never reach parseInt as zero or as a five that looks like it was typed with a pad. A digit outside 0 to 9, or any digit when viewModel.channels.size() is 0, returns false. There is no valid target then, and the host can use the key for something else.

Once an entry is in progress, a few non-digit keys change meaning, and handleNumberKey checks them only when numberEntry is non-empty. DPAD_CENTER, ENTER and NUMPAD_ENTER commit immediately. DEL removes the last digit and restarts the timer, or cancels when only one digit is left. BACK cancels. Outside an entry these keys return false, so OK, Back and Delete behave as they do now everywhere else in the screen. cancelNumberEntry returns false when nothing was pending. Otherwise it removes the runnable, clears the buffer and schedules the banner hide, because the banner was being held open.

Other channel changes have to end an entry too. If a viewer types "4" and then presses next channel, the pending runnable would otherwise fire two seconds later and jump to channel 4 after all. I will call cancelNumberEntry at the start of selectChannel, right after the size check, so any accepted change drops a half-typed number. It is placed after the check because a rejected number changes nothing and has no reason to cut the viewer's typing short. For a non-forced change the hide scheduled by the cancel is immediately disposed and replaced by selectChannel's own. For a forced change, which shows the controller instead of the banner, that scheduled hide is what removes the digit banner. Without it the banner would stay stuck on screen.

onDestroyView removes numberEntryCommit from mainHandler and clears the buffer before it unregisters controllerListener. mainHandler is a field of the fragment and outlives the view, so a commit posted just before the view goes away would otherwise call selectChannel against a destroyed binding. It deliberately does not go through cancelNumberEntry, because that would start a new banner-hide subscription for a view that is about to disappear.

Nothing that callers rely on changes. selectChannel keeps its signature and its banner behaviour, and channelDisposable still holds the latest hide observer. PlayerDelayedTask still receives the same completion. The new public members are additive, and no other code calls them until the host forwards keys. The class comment gains a sentence about the entry so it still describes the screen.

A test should pin down a few cases. With 120 channels, digits 1 and 2 commit to 12 after the timeout, and 1, 2, 5 commits at once and is rejected without calling the view model. With 9 channels a single 7 commits to 7 immediately. A leading 0 is ignored, and DEL on a one-digit entry cancels it. A forced selectChannel during an entry removes the pending commit, and after onDestroyView no commit runs.

@@ -5,7 +5,9 @@
  * for channels, and observes events from a fragment-scoped PlayerState. Changing channel runs
  * through selectChannel. That method updates the view model and labels, starts live or catch-up
  * playback, and for non-forced changes shows an info banner that a delayed Rx task ends after
- * three seconds. Stream addresses come from buildStreamUri, which adds the token.
+ * three seconds. Stream addresses come from buildStreamUri, which adds the token. Digits typed on
+ * the remote and forwarded by the host jump to a channel number: they are shown in the banner and
+ * committed after a pause, on OK, or once as many digits as the channel count has were typed.
  * controllerListener is registered on the activity-scoped model's settingsState in onViewCreated
  * and removed in onDestroyView.
  */
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +112,9 @@
     public ColorMatrixColorFilter grayscaleFilter;
     public PlayerControlsBinding controlsBinding;
     /**
-     * Holds the pending banner-hide task. selectChannel disposes it before scheduling a new one,
-     * so only the latest change's timer can fire.
+     * Holds the pending banner-hide task. scheduleBannerHide disposes it before scheduling a new
+     * one, so only the latest change's timer can fire. showNumberEntry disposes it without a
+     * replacement, which holds the banner open while digits are typed.
      */
     public ChannelConsumer channelDisposable;
     /**
@@ -145,6 +149,18 @@
     public Handler handler;
     public final Handler mainHandler = new Handler();
     public int idleDelayMs = 7000;
+    /**
+     * Digits typed on the remote for a direct channel change. Empty when no entry is in progress.
+     */
+    public final StringBuilder numberEntry = new StringBuilder();
+    /**
+     * Time in milliseconds after the last digit before a shorter number is committed.
+     */
+    public int numberEntryTimeoutMs = 2000;
+    /**
+     * Posted on mainHandler after each digit, so the entry is committed once typing pauses.
+     */
+    public final Runnable numberEntryCommit;
     public AutoTransition transitionSet;
 
     /**
@@ -159,6 +175,13 @@
         // One listener instance per fragment, so onDestroyView removes the same object that
         // onViewCreated added.
         controllerListener = new SubscriberAdapter(0, this);
+        // One runnable per fragment, so each digit can remove the commit posted by the one before.
+        numberEntryCommit = new Runnable() {
+            @Override
+            public void run() {
+                commitNumberEntry();
+            }
+        };
     }
 
     @Override
@@ -171,6 +194,10 @@
     public final void onDestroyView() {
         // The callback list is read under the settingsState lock. A null list means nothing was
         // registered, so the labelled block is left without removing anything.
+        // A half-typed channel number is dropped with the view, so its commit never runs against
+        // a destroyed binding. No banner hide is scheduled for a view that is going away.
+        mainHandler.removeCallbacks(numberEntryCommit);
+        numberEntry.setLength(0);
         a_2 settingsState = activityViewModel.settingsState;
         SubscriberAdapter listener = controllerListener;
         removal:
@@ -302,6 +329,9 @@
         if (num > viewModel.channels.size()) {
             return;
         }
+        // Any accepted change ends a number entry in progress, so its pending commit cannot switch
+        // channel again afterwards.
+        cancelNumberEntry();
         viewModel.selectChannel(num);
         viewModel.channelName.setValue(viewModel.channel.name);
         // This must run before the banner below, because the banner copies the category icon, text
@@ -367,39 +397,178 @@
 
             binding.root
                     .setVisibility(View.VISIBLE);
-            // Any earlier hide timer is disposed first, so rapid channel changes do not hide the
-            // banner of a later change early.
-            if (channelDisposable != null) {
-                z7.a_2.a(channelDisposable);
+            scheduleBannerHide();
+        }
+    }
+
+    /**
+     * Hides the channel banner after three seconds. Any earlier hide timer is disposed first, so
+     * only the latest request can fire.
+     */
+    public final void scheduleBannerHide() {
+        // Any earlier hide timer is disposed first, so rapid channel changes do not hide the
+        // banner of a later change early.
+        if (channelDisposable != null) {
+            z7.a_2.a(channelDisposable);
+        }
+
+        // hide the channel info after a delay, on the main thread
+        Completion hideTask = new D7.d_2(1, new EmptyAction(2))
+                .delay(3000L, TimeUnit.MILLISECONDS)
+                .subscribeOn(SchedulerSupplier.background);
+        // The delay runs on the background scheduler, and completion is delivered on the main
+        // scheduler, where PlayerDelayedTask touches views.
+        Scheduler mainScheduler = MainScheduler.scheduler();
+        PlayerDelayedTask onComplete = new PlayerDelayedTask(this, 4);
+        ErrorHandler onError = new ErrorHandler(11);
+        ChannelConsumer observer = new ChannelConsumer(onError,
+                0, onComplete);
+        Objects.requireNonNull(observer, "observer is null");
+        try {
+            hideTask.subscribeActual(new e_2(observer, mainScheduler));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            e4.a_2.D(e);
+            io.sentry.config.a_2.q(e);
+            NullPointerException wrapped = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        // Stored only after subscription succeeded, so the next scheduleBannerHide call can
+        // dispose it.
+        channelDisposable = observer;
+    }
+
+    /**
+     * Handles a key forwarded by the host for direct channel entry. Digit keys from the main row
+     * and the number pad start or extend an entry. While an entry is in progress, OK commits it,
+     * DEL removes the last digit and BACK abandons it. Returns false for every other key, so the
+     * host can handle it as usual.
+     */
+    public final boolean handleNumberKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return appendNumberDigit(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return appendNumberDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        // The remaining keys only mean something while digits are being typed.
+        if (numberEntry.length() == 0) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            commitNumberEntry();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Deleting the only digit ends the entry like BACK does.
+            if (numberEntry.length() == 1) {
+                cancelNumberEntry();
+            } else {
+                numberEntry.setLength(numberEntry.length() - 1);
+                showNumberEntry();
+                restartNumberEntryTimer();
             }
-
-            // hide the channel info after a delay, on the main thread
-            Completion hideTask = new D7.d_2(1, new EmptyAction(2))
-                    .delay(3000L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(SchedulerSupplier.background);
-            // The delay runs on the background scheduler, and completion is delivered on the main
-            // scheduler, where PlayerDelayedTask touches views.
-            Scheduler mainScheduler = MainScheduler.scheduler();
-            PlayerDelayedTask onComplete = new PlayerDelayedTask(this, 4);
-            ErrorHandler onError = new ErrorHandler(11);
-            ChannelConsumer observer = new ChannelConsumer(onError,
-                    0, onComplete);
-            Objects.requireNonNull(observer, "observer is null");
-            try {
-                hideTask.subscribeActual(new e_2(observer, mainScheduler));
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                e4.a_2.D(e);
-                io.sentry.config.a_2.q(e);
-                NullPointerException wrapped = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                wrapped.initCause(e);
-                throw wrapped;
-            }
-            // Stored only after subscription succeeded, so the next selectChannel call can dispose
-            // it.
-            channelDisposable = observer;
-        }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelNumberEntry();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds one digit to the channel number being typed. Returns false when the digit is not 0 to
+     * 9 or there are no channels to jump to.
+     */
+    public final boolean appendNumberDigit(int digit) {
+        if (digit < 0 || digit > 9 || viewModel.channels.size() == 0) {
+            return false;
+        }
+        // A leading zero is consumed but not kept, so no entry can ever parse to channel 0.
+        if (numberEntry.length() == 0 && digit == 0) {
+            return true;
+        }
+        numberEntry.append(digit);
+        showNumberEntry();
+        // Once the entry is as long as the channel count, no further digit could still be valid,
+        // so it is committed without waiting.
+        if (numberEntry.length() >= maxNumberEntryDigits()) {
+            commitNumberEntry();
+        } else {
+            restartNumberEntryTimer();
+        }
+        return true;
+    }
+
+    /**
+     * The number of digits in the channel count. For example, 120 channels give 3.
+     */
+    public final int maxNumberEntryDigits() {
+        return String.valueOf(viewModel.channels.size()).length();
+    }
+
+    public final void restartNumberEntryTimer() {
+        mainHandler.removeCallbacks(numberEntryCommit);
+        mainHandler.postDelayed(numberEntryCommit, numberEntryTimeoutMs);
+    }
+
+    /**
+     * Shows the typed digits in the banner. The pending hide is disposed without a replacement,
+     * so the banner stays open until the entry is committed or abandoned.
+     */
+    public final void showNumberEntry() {
+        if (channelDisposable != null) {
+            z7.a_2.a(channelDisposable);
+        }
+        binding.timeText.setText(numberEntry.toString());
+        binding.durationText.setText("");
+        binding.durationText.setVisibility(View.GONE);
+        // The category, live icon and playlist name still belong to the previous channel, so they
+        // are hidden next to the typed number. selectChannel sets them again on a valid commit.
+        binding.closeButton.setVisibility(View.GONE);
+        binding.titleText.setVisibility(View.GONE);
+        binding.thumbnail.setVisibility(View.GONE);
+        binding.subtitleText.setVisibility(View.GONE);
+        binding.root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the typed channel number. A number outside 1 to the channel count does not
+     * switch; its banner is hidden after the usual delay instead.
+     */
+    public final void commitNumberEntry() {
+        mainHandler.removeCallbacks(numberEntryCommit);
+        if (numberEntry.length() == 0) {
+            return;
+        }
+        int num = Integer.parseInt(numberEntry.toString());
+        // Cleared before selectChannel runs, so its cancelNumberEntry finds nothing pending.
+        numberEntry.setLength(0);
+        if (num < 1 || num > viewModel.channels.size()) {
+            scheduleBannerHide();
+            return;
+        }
+        selectChannel(num, false);
+    }
+
+    /**
+     * Abandons a channel number being typed. Returns false when no entry was in progress.
+     */
+    public final boolean cancelNumberEntry() {
+        if (numberEntry.length() == 0) {
+            return false;
+        }
+        mainHandler.removeCallbacks(numberEntryCommit);
+        numberEntry.setLength(0);
+        // The banner was held open while digits were typed, so it is handed back to the hide
+        // timer.
+        scheduleBannerHide();
+        return true;
     }
 
 
